The BGM sheet hosts several pages, but system Back ignores them: it closes the whole sheet even when the user is two pages deep. When the first page finishes itself, the sheet either does nothing or stays open and empty. After the system recreates the sheet, the first page opens with a jukebox count of 0 on top of the old pages, and homeId is lost.

Back should return one page at a time, and leaving the first page, by Back or by finishing it, should close the sheet. A recreated sheet should start cleanly at the first page with its original values.

The sheet is a small navigator. Its child pages call a FragmentChangeListener to open another page, finish the current one or close everything, and the pages sit in childFragmentManager. The rules for moving backwards exist only inside finish, so nothing except a child page can use them. That is the root of the Back problem.

onCreateDialog takes the dialog from super and registers a show listener for sizing, and then it returns. Nothing there looks at the Back key, so Back reaches the dialog's default handling, which cancels the dialog. The base class probably does not intercept it either, but that is worth checking, because a dialog holds only one key listener and mine would replace an earlier one.

finish itself has a gap at the bottom of the stack. It reads backStackEntryCount and acts only when that is above 0. If the first page has its own back stack entry, finishing that page pops it and leaves an open sheet with nothing in it. If the first page has no entry, the count is 0 and finish silently does nothing. Neither result makes sense to a user who has just asked to leave the first page, so closing the sheet is the right outcome in both cases.

To tell the first page from later ones I need to know how deep the stack is when only the first page is open. I don't want to hard-code 0 or 1, because that depends on how the base class's changeFragment builds its transaction. Measuring is safer. Right after page 1001 is opened, I run childFragmentManager.executePendingTransactions and store backStackEntryCount in firstPageDepth. Without that call, a transaction that is only queued would not be counted yet, and the recorded depth would be too low. initialize runs from onViewCreated, where the child manager is not in the middle of its own transactions, so running them there is allowed.

With that depth known, the rule is a single comparison: a page can be stepped back from when backStackEntryCount is greater than firstPageDepth. Suppose the first page takes one entry and the user opens two more, so the count is 3 and firstPageDepth is 1. Today Back closes the sheet. With the new rule the first Back leaves 2 entries, the second leaves 1, and the third finds that 1 is not greater than 1 and lets the dialog close. If the first page takes no entry, the same three presses see counts of 2, 1 and 0 against a depth of 0 and end the same way.

The popping moves out of finish into popTopPage, so that Back and finish share it. I keep its semantics: find the fragment whose tag is the top entry's name, pop immediately, then remove that fragment in a transaction. The only difference in order is that the transaction now begins after the pop, which has no effect because nothing is recorded in it before then. popTopPage reports whether it found the fragment. finish ignores that result, so a missing tag above the first page still leaves the stack alone, as it does now. The Back handler uses it: a failed lookup returns false and the dialog closes as today, so the user can never be trapped.

For Back I use setOnKeyListener on the dialog. An OnBackPressedCallback would be the more modern route, but it needs a dialog class with a dispatcher, and that depends on the library version in use. The key listener works with any Dialog. Its limit is that an app which opts into predictive back no longer receives Back as a key event there, so this would have to be revisited if the app makes that switch.

The handler acts only on ACTION_UP for KEYCODE_BACK and ignores cancelled events. The down event still goes to the dialog, which needs it to recognise a full press when there is no page to pop. Consuming the up event alone is enough to stop the dialog from closing. Acting on both events would pop two pages for one press. Dragging the sheet down or touching outside still closes everything, because neither goes through the key listener.

Recreation is the other half of the navigation problem. The system builds a new BgmBottomDialog without the caller's setup, so jukeboxCount falls back to its initial 0 and homeId to null. A sheet created with 7 therefore opens page 1001 with 0 after a configuration change. I save both values in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before initialize puts jukeboxCount into the bundle. The same sheet then passes 7 again.

Fragment arguments would be the usual alternative, but jukeboxCount and homeId are public mutable properties, and MinihompyFragment sets jukeboxCount directly through apply as well as through newInstance. Saving the properties covers both routes and leaves their names and types alone. The saved keys carry a prefix so that they do not collide with anything the superclasses store in the same bundle.

The child fragments are restored too, and initialize opens page 1001 on top of them each time a view is created. With three entries restored and a first page that takes one, the stack would hold 4. Back navigation would turn that clutter into visible behaviour if I counted from zero, so closeOldPages empties the child manager before the first page opens. It pops the whole back stack and then removes any fragment that was never on it. On a first opening there is nothing to pop or remove, so it changes nothing.

I did consider keeping the restored pages and skipping the reopening, which would preserve the user's place. The listener, however, is handed to the base class, which probably gives it to each page as it opens, so a restored page might have no way to navigate or close. Landing on page 1001 is also what happens today, so starting there cleanly is the safer step. The callback is not restored either: whoever owns a recreated sheet still has to call setCallBack on it, which remains that owner's job.

A caller will notice one thing beyond Back: finish on the first page now dismisses the sheet, so the fragment is destroyed and the caller hears onBgmDismiss, exactly as after finishAll. Like finishAll, that dismiss is not allowed once the state has been saved. I see no reason to treat the two differently.

Tests should pin down the transitions. With two pages above the first, one full Back press should remove exactly one page and keep the dialog showing, and on the first page Back should close it. finish should behave the same at both depths. A cancelled Back should pop nothing. A scenario that recreates a sheet with jukeboxCount 7, a homeId and extra pages open should end with both values intact and only page 1001 present, and the next Back should close the sheet.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-height bottom sheet for BGM that hosts child pages through the base class's
  * changeFragment, opening page type 1001 with jukeboxCount once its view exists. Child pages steer
- * it through the registered change listener: they can open another page, pop the top one, or close
- * the whole sheet. Player state changes and list edits are passed on to a ContentCallback set by
- * the caller, which is also told when the fragment is destroyed.
+ * it through the registered change listener: they can open another page, finish the top one, or
+ * close the whole sheet. The Back key also steps back one page at a time, and leaving the first
+ * page either way closes the sheet. A recreated sheet starts again at the first page with the
+ * values it was given. Player state changes and list edits are passed on to a ContentCallback set
+ * by the caller, which is also told when the fragment is destroyed.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.weldedex.minihompy.databinding.BottomDialogBgmBinding
 import com.weldedex.minihompy.ui.main.page.hompy.fragment.PlayState
 import com.weldedex.minihompy.ui.main.page.hompy.fragment.bgm.HompyBottomDialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import unnamed.kvn
@@ -31,10 +35,17 @@
      */
     private var mCallback: ContentCallback? = null
     /**
-     * Read only in initialize, so it must be set before the view is created, as newInstance does.
+     * Handed to the first page in initialize, so it must be set before the view is created, as
+     * newInstance does. It is saved together with homeId, so a recreated sheet keeps both.
      */
     var jukeboxCount: Int = 0
     var homeId: String? = null
+
+    /**
+     * Back stack size right after the first page opened. Only entries beyond it are pages that can
+     * be stepped back from.
+     */
+    private var firstPageDepth: Int = 0
 
     /**
      * Handed to the base class in initialize; child pages use it to navigate inside this sheet.
@@ -48,23 +59,11 @@
 
         override fun finish() {
             // 이전 다이얼로그
-            val childFragmentManager = childFragmentManager
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-
-            val backStackCount = childFragmentManager.backStackEntryCount
-            // With an empty back stack, or no fragment tagged with the top entry's name, finish
-            // does nothing.
-            if (backStackCount > 0) {
-                val entry =
-                    childFragmentManager.getBackStackEntryAt(backStackCount - 1)
-                val fragment = childFragmentManager.findFragmentByTag(entry.name)
-                if (fragment != null) {
-                    // The top entry is popped at once, then the same fragment is also removed by
-                    // the transaction begun before the pop.
-                    childFragmentManager.popBackStackImmediate()
-                    fragmentTransaction.remove(fragment)
-                    fragmentTransaction.commit()
-                }
+            // The first page has nothing beneath it, so finishing it closes the sheet.
+            if (hasPageAboveFirst()) {
+                popTopPage()
+            } else {
+                dismiss()
             }
         }
 
@@ -79,6 +78,23 @@
      */
     override val fragmentTag: String
         get() = this::class.java.simpleName
+
+    private fun hasPageAboveFirst(): Boolean =
+        childFragmentManager.backStackEntryCount > firstPageDepth
+
+    /**
+     * Closes the top page and returns true. Returns false and leaves the stack alone when no
+     * fragment is tagged with the top entry's name. Call it only while hasPageAboveFirst is true.
+     */
+    private fun popTopPage(): Boolean {
+        val pages = childFragmentManager
+        val entry = pages.getBackStackEntryAt(pages.backStackEntryCount - 1)
+        val fragment = pages.findFragmentByTag(entry.name) ?: return false
+        // The top entry is popped at once, then the same fragment is also removed explicitly.
+        pages.popBackStackImmediate()
+        pages.beginTransaction().remove(fragment).commit()
+        return true
+    }
 
     private fun changeFragment(pageType: Int, fragmentFlag: Int, param: Bundle?) {
         val childFragmentManager = childFragmentManager
@@ -89,8 +105,26 @@
         setFragmentChangeListener(mBottomFragmentChangeListener)
         val bundle = Bundle()
         bundle.putInt(kvn.kwg(-1041261368, 497575931, -1983005791, byteArrayOf()), jukeboxCount)
+        closeOldPages()
         // The first page is type 1001 with flag 0, and it carries jukeboxCount in the bundle.
         changeFragment(1001, 0, bundle)
+        // The page may only be queued so far, so it is run before the depth is taken.
+        childFragmentManager.executePendingTransactions()
+        firstPageDepth = childFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * Empties the sheet of pages left from an earlier view, on the back stack or not. Does nothing
+     * when the sheet opens for the first time.
+     */
+    private fun closeOldPages() {
+        val pages = childFragmentManager
+        pages.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val leftovers = pages.fragments
+        if (leftovers.isEmpty()) return
+        val fragmentTransaction = pages.beginTransaction()
+        leftovers.forEach { fragmentTransaction.remove(it) }
+        fragmentTransaction.commitNow()
     }
 
     // 다이얼로그 높이 조정용
@@ -109,6 +143,15 @@
         behavior.isDraggable = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet never passes through its caller's setup, so the values come from here.
+        if (savedInstanceState != null) {
+            jukeboxCount = savedInstanceState.getInt(STATE_JUKEBOX_COUNT)
+            homeId = savedInstanceState.getString(STATE_HOME_ID)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Sizing waits for the show event, because the sheet container is only set up by then.
@@ -118,7 +161,19 @@
                 dialogInterface
             )
         })
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Returns true when Back was used to step back one page. Otherwise the key is left to the
+     * dialog, which closes the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Only the release counts, so one press never steps back twice.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return hasPageAboveFirst() && popTopPage()
     }
 
     override fun onCreateView(
@@ -140,8 +195,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view re-registers the listener and opens page 1001 again.
+        // Each new view re-registers the listener, drops the old pages and opens page 1001 again.
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JUKEBOX_COUNT, jukeboxCount)
+        outState.putString(STATE_HOME_ID, homeId)
     }
 
     interface ContentCallback {
@@ -176,6 +237,9 @@
     }
 
     companion object {
+        private const val STATE_JUKEBOX_COUNT = "bgm.jukeboxCount"
+        private const val STATE_HOME_ID = "bgm.homeId"
+
         fun newInstance(jukeboxCount: Int) = BgmBottomDialog().apply { this.jukeboxCount = jukeboxCount }
     }
 
